Each document kind says whether it carries a control band, but nothing relates the text of a band that has been read to the kind it belongs to. If someone chooses the identity card and then frames a passport, the capture cannot tell from the kinds that the two disagree. We want to ask which kind a band text belongs to, and whether it fits a given kind, with a clear "none" for text that fits no kind. A driving licence must never be matched. Labels, instructions, formats and the existing band and chip answers stay as they are.

Today each constant carries a label, two booleans for band and chip, an instruction and, for PASSEPORT, an explicit ModifierProvider.ID3. All of this runs in one direction: given a kind, I can ask what to expect from the document. Nothing goes the other way. The band knowledge is a bare true or false, so once a band has been read, the enum cannot say whether it is a card's or a passport's.

That matters because the kind is a choice made by the user before the capture. The capture widget keeps a PieceType in mutable state and goes through values(), probably to offer the kinds. A wrong choice is easy to make, and the band itself settles the question: by the public travel document standard its first character is a document code, P for passports and A, C or I for card-sized identity documents. The next character is left largely to the issuer, and the three after it give the issuing state.

The kind is the right owner for those letters. I could add them beside the existing boolean, but then a constant could claim a band and list no codes, or the reverse. Since having a band and having codes that open it are the same fact, I replace aBande with codesBande and let getHasBand answer codesBande != null. CARTE gets "ACI", PASSEPORT gets "P" and PERMIS gets null. The answers stay true, true and false, so existing callers of that getter see no difference.

Another route would be to recognise the kind from the format, since the passport has ID3 of its own. That does not work here: the four-argument constructor gives ModifierProvider.ID1 to both CARTE and PERMIS, so the format cannot separate a card from a licence, and a licence has no band at all. Comparing line lengths is also tempting, but card bands exist in more than one layout, and tying CARTE to a single length would turn away good cards. The opening characters are enough for the question being asked.

I want two questions answered. matchesBand asks one kind whether a text opens like its own band, which suits a capture where the user has already chosen. fromBand goes through values() and returns the first kind that matches, or null. The code letters of CARTE and PASSEPORT do not overlap, so at most one kind can match and the order of the constants has no influence. The null has to be documented, because a Kotlin caller gets no compiler warning about it from plain Java.

Checking the first letter alone would be too loose, since any word starting with P would pass. I therefore require five characters after trimming and check that the third to fifth are capitals or the '<' filler. The filler has to be allowed because some issuing states have codes shorter than three letters. I leave the second character unchecked, as its use varies between issuers, and refusing a valid document there would be worse than accepting an odd one.

Take "P<FRA" as an example. Under the present lines the most I can learn is that CARTE and PASSEPORT both have a band, which does not help to choose. With the new lines CARTE refuses it because P is not in "ACI", PASSEPORT accepts it because F, R and A are capitals, and fromBand gives PASSEPORT. "IDFRA" gives CARTE in the same way. "Passeport" starts with P but its third character is a lowercase s, so it gives null, and "P<F" is too short and gives null as well.

There are limits. This looks at the opening only, so a word in capitals such as "PASSEPORT" still passes as a passport band; the method is meant for text that a band reader has produced and does not validate the band. The letters A, C and I also cover other card-sized documents, residence permits among them, so CARTE here means a band of the card family. Check digits are a separate matter and probably belong with whatever parses the band.

Tests should pin getHasBand for all three kinds, since its source changes. They should also cover "P<FRA" and "IDFRA" with each kind, a short state code such as "P<D<<", surrounding blanks, text under five characters, and lowercase text. PERMIS deserves its own case: matchesBand must be false for it whatever the text, including one that opens with D. The constructors are private to the enum, so changing their second parameter affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Lists the three identity document kinds a capture can handle, each with a display label, whether
- * it carries a control band and a chip, an instruction text and the band format used for capture.
+ * Lists the three identity document kinds a capture can handle, each with a display label, the
+ * document codes that open its control band, whether it carries a chip, an instruction text and the
+ * band format used for capture. The text of a band can be matched back to its kind.
  * CARTE and PASSEPORT have both a band and a chip, while PERMIS has neither.
  */
 package app.ui.composables;
@@ -10,12 +11,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum PieceType {
-    CARTE("Carte d'identité", true, true, "Cadrez le recto entier. La bande de contrôle est en bas — c'est elle qui ouvre la puce."),
+    CARTE("Carte d'identité", "ACI", true, "Cadrez le recto entier. La bande de contrôle est en bas — c'est elle qui ouvre la puce."),
     /**
      * The only constant with an explicit format, ModifierProvider.ID3.
      */
-    PASSEPORT("Passeport", true, true, "Ouvrez à la page des données et cadrez-la entièrement, bande comprise.", ModifierProvider.ID3),
-    PERMIS("Permis de conduire", false, false, "Un permis ne porte ni bande de contrôle ni puce : il ne peut pas être vérifié automatiquement. La photo sera examinée par une personne.");
+    PASSEPORT("Passeport", "P", true, "Ouvrez à la page des données et cadrez-la entièrement, bande comprise.", ModifierProvider.ID3),
+    PERMIS("Permis de conduire", null, false, "Un permis ne porte ni bande de contrôle ni puce : il ne peut pas être vérifié automatiquement. La photo sera examinée par une personne.");
 
     /**
      * Built once from values() when the class loads, so getEntries returns the same list each
@@ -23,14 +24,17 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String libelle;
-    private final boolean aBande;
+    /**
+     * The letters that can open this kind's band, or null when the kind has no band.
+     */
+    private final String codesBande;
     private final boolean aPuce;
     private final String consigne;
     private final ModifierProvider format;
 
-    private PieceType(String libelle, boolean aBande, boolean aPuce, String consigne, ModifierProvider format) {
+    private PieceType(String libelle, String codesBande, boolean aPuce, String consigne, ModifierProvider format) {
         this.libelle = libelle;
-        this.aBande = aBande;
+        this.codesBande = codesBande;
         this.aPuce = aPuce;
         this.consigne = consigne;
         this.format = format;
@@ -39,8 +43,8 @@
     /**
      * Used by CARTE and PERMIS, which both get ModifierProvider.ID1.
      */
-    private PieceType(String libelle, boolean aBande, boolean aPuce, String consigne) {
-        this(libelle, aBande, aPuce, consigne, ModifierProvider.ID1);
+    private PieceType(String libelle, String codesBande, boolean aPuce, String consigne) {
+        this(libelle, codesBande, aPuce, consigne, ModifierProvider.ID1);
     }
 
     public static EnumEntries getEntries() {
@@ -51,7 +55,40 @@
      * True for CARTE and PASSEPORT, false for PERMIS.
      */
     public final boolean getHasBand() {
-        return aBande;
+        return codesBande != null;
+    }
+
+    /**
+     * Gives the kind whose band opens like the given text, or null when no kind matches.
+     */
+    public static PieceType fromBand(String bande) {
+        for (PieceType piece : values()) {
+            if (piece.matchesBand(bande)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text opens like this kind's band: one of its document codes, a character left
+     * to the issuer, then the issuing state in capitals or '<' filler. Always false for PERMIS.
+     */
+    public final boolean matchesBand(String bande) {
+        if (codesBande == null) {
+            return false;
+        }
+        String lue = bande.trim();
+        if (lue.length() < 5 || codesBande.indexOf(lue.charAt(0)) < 0) {
+            return false;
+        }
+        for (int i = 2; i < 5; i++) {
+            char c = lue.charAt(i);
+            if (c != '<' && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getHasChip() {
